The main screen always opens on whatever tab the pager starts on. The only way to steer it is a static flag that word-list screens set to get the Dictionary tab back. Notifications, games and other screens that start the main screen have no way to ask for a particular tab, such as Favorites or History, or to arrive with a word already in the search field. It should be possible to start or re-launch the main screen on a chosen tab, optionally with a word pre-filled, without disturbing the tab the user is on after a rotation.

Today onCreate builds the pager and, only when the static intentSearchItemString flag is true, moves it to position 1 and clears the flag. Nothing else decides the starting tab, so the pager shows its default position. The launching Intent is never read. That matters because the activity is started from outside this class. The messaging service builds an Intent to MainActivity and attaches the push notification's extras with putExtras, and a game fragment starts it with a plain Intent. Neither can currently say where the user should land.

The flag approach does not scale to other callers. It is a global boolean that means only "Dictionary tab" and is read once in onCreate. A notification about favorites, or a game that wants to send the user to look up a word, would each need another static flag. Intent extras are the platform's normal way to carry this kind of request. They also travel with the Intent, so they cannot leak into an unrelated later launch the way a forgotten static flag can.

I want two optional extras with public key constants, so callers can refer to them by name. The first is an int naming the pager position to show. The second is a String to put into the search field, which also brings up the Dictionary tab. If both are present, the explicit tab wins, because it is applied second. The keys are namespaced under the package, so they cannot collide with whatever keys the push payload happens to contain. That keeps the messaging service's existing launches behaving exactly as now.

Callers need numbers for the tab extra, and right now the only places in this class that know what the positions mean are the drawer's switch, which hard-codes 1, 6, 8 and 9, and the flag block, which hard-codes 1. I will give those four positions named constants: TAB_DICTIONARY, TAB_FAVORITES, TAB_HISTORY and TAB_SETTINGS. I will use them both in the drawer switch and in the new code, so the drawer and the extras cannot drift apart. I name them after the drawer entries that open them, since that is the meaning the switch gives them. The flag block in onCreate also switches from the literal 1 to TAB_DICTIONARY. Its behaviour does not change.

The other way to solve this would be to keep adding static fields like intentSearchItemString for each destination. That is what the code itself suggests, but it keeps every screen coupled to this activity's internals. It also cannot work for a notification built while the app process may not even be running. I leave the existing flag in place, untouched in meaning, because the favorites and history lists set it and still rely on it.

The handling lives in one method, openRequestedTab(Intent), called from two places. The first is onCreate, right after the flag block, so an extra overrides the flag if both happen to apply. The second is a new onNewIntent override. onNewIntent matters because a notification tapped while the main screen is already on top would otherwise not re-run onCreate, and the request would be silently dropped. The override calls setIntent so a later getIntent reflects the newest launch, then applies the extras. Whether onNewIntent fires at all depends on the caller using FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or on the manifest's launch mode. The manifest is probably the default standard mode, so I note the flags in the method's comment.

Recreation is the edge case I most need to get right. On a rotation, getIntent still returns the original launch Intent with its extras. If onCreate applied them unconditionally, the user would be thrown back to the requested tab every time they turned the phone, even after swiping elsewhere. ViewPager saves and restores its own current item through the view hierarchy, so on recreation the right move is to leave it alone. I therefore apply the extras only when savedInstanceState is null. The existing flag block keeps running on every onCreate as it does now, since I am not asked to change it.

Bad input must not crash the screen. setCurrentItem tolerates out-of-range values by clamping them, but a stray or stale value landing on the last tab is surprising. So I check the tab against zero and pager.getAdapter().getCount() and ignore anything outside that range. The adapter is set a few lines earlier in onCreate, so getAdapter is non-null by the time the method runs. In onNewIntent it has been set for the activity's whole life. I read the int only when hasExtra says the key is present, so an Intent without it never moves the pager. The default passed to getIntExtra therefore never matters.

For the search word, I treat null and blank as absent and trim what remains. I then set it into searchWord and place the cursor at its end with setSelection on the trimmed length, so the user can keep typing. Then I move to the Dictionary tab. The class's own comment says the search field must exist before the pager builds the Dictionary tab, which suggests that fragment reads or watches searchWord. Setting the text after setAdapter in onCreate is probably still early enough, because fragments are instantiated on the pager's first layout pass, not inside setAdapter. In onNewIntent the fragment already exists and probably reacts through its text watcher; that still has to be checked against the list fragment. I do not lowercase the word, since the list screen already does its own lowercasing when it falls back to searchOnNet.

Take an Intent carrying the tab extra with value 6. Under the present lines it is ignored, and the screen opens on the pager's default position 0. Under the new lines the range check passes, as long as the adapter has more than six pages; the class comment speaks of ten tabs. The pager then moves to TAB_FAVORITES. Now take an Intent with the tab extra at 42 and the search word "  apple ". Today both are ignored. Under the new lines the field reads "apple" with the cursor after the final e, the pager moves to position 1, and 42 fails the bounds check, so the Dictionary tab stays.

Nothing that works today changes. The drawer entries go to the same positions, now spelled with constants. The flag still sends returning users to position 1 and is still cleared. Launches without the new extras take no new path. The public static fields that other classes read, such as pager, searchWord, font and hindiWordEnglishFirstWord, keep their names and types. The tests that call pager.setCurrentItem directly are unaffected. The only additions visible to callers are the two extra keys, the four tab constants, the onNewIntent override and the package-private openRequestedTab method.

A test should pin down four things. Starting with the tab extra set to TAB_HISTORY lands on position 8. An out-of-range or negative tab leaves the pager where it would otherwise be. A search word fills searchWord trimmed and selects position 1, and an explicit tab alongside a word wins. Recreating the activity after swiping to another tab keeps that tab rather than reapplying the extra. A further case should deliver a second Intent through onNewIntent and check that the pager follows it and that getIntent returns the new Intent.

I am not touching countAppOpen, the drawer adapter or the logout path. The class comment about static fields shared with fragments stays accurate, and the flag's own comment about opening the Dictionary tab on return remains true, so no existing comment needs mending beyond the ones I write for the new members.

@@ -37,6 +37,24 @@
     public static String searchOnNet;
     public static Typeface font;
     public static String hindiWordEnglishFirstWord = "";
+
+    // Pager positions opened by the drawer entries of the same name.
+    public static final int TAB_DICTIONARY = 1;
+    public static final int TAB_FAVORITES = 6;
+    public static final int TAB_HISTORY = 8;
+    public static final int TAB_SETTINGS = 9;
+
+    /**
+     * Optional int extra: the pager position to show when this screen is started or brought back
+     * to the front. Positions outside the pager are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "com.cymetia.android.Dictionary.OPEN_TAB";
+
+    /**
+     * Optional String extra: a word to put in the search field. The Dictionary tab is shown
+     * unless EXTRA_OPEN_TAB asks for another tab.
+     */
+    public static final String EXTRA_SEARCH_WORD = "com.cymetia.android.Dictionary.SEARCH_WORD";
 
     DrawerLayout drawerLayout;
     ListView sliderListView;
@@ -70,8 +88,13 @@
 
         // Coming back from a word detail screen opens the Dictionary tab.
         if (intentSearchItemString) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_DICTIONARY);
             intentSearchItemString = false;
+        }
+
+        // Extras of the launching intent; on recreation the pager restores its own tab instead.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -89,6 +112,38 @@
     }
 
     /**
+     * Handles a new launch while this screen is already on top, for example from a notification
+     * started with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Applies EXTRA_SEARCH_WORD and EXTRA_OPEN_TAB from the given intent. An intent without them
+     * leaves the current tab as it is.
+     */
+    void openRequestedTab(Intent intent) {
+        String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (word != null && !word.trim().isEmpty()) {
+            word = word.trim();
+            searchWord.setText(word);
+            searchWord.setSelection(word.length());
+            pager.setCurrentItem(TAB_DICTIONARY);
+        }
+
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_DICTIONARY);
+            if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    /**
      * Records this open and shows the rate-us prompt on every noOfTimesOpenApp-th open, else the
      * crash course offer while the user is not subscribed.
      */
@@ -112,19 +167,19 @@
     void onSliderItemClick(int position) {
         switch (position) {
             case 0:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_DICTIONARY);
                 break;
             case 1:
-                pager.setCurrentItem(6);
+                pager.setCurrentItem(TAB_FAVORITES);
                 break;
             case 2:
-                pager.setCurrentItem(8);
+                pager.setCurrentItem(TAB_HISTORY);
                 break;
             case 3:
                 startActivity(new Intent(this, NotificationActivity.class));
                 break;
             case 4:
-                pager.setCurrentItem(9);
+                pager.setCurrentItem(TAB_SETTINGS);
                 break;
             case 5:
                 CommonFunction.rateUsFunction(this);
